When the answer to a station binding request arrives, the result is recorded against whatever account is signed in at that moment and whatever the caller's list holds by then. If the user has left the screen and switched account, or the list has changed meanwhile, the status lands on the wrong account or loggers, or is lost. Connection status written by the presenter should belong to the loggers and account the request was sent with. The view should still be told once, about the last logger sent, and keep handling that one itself while it is attached.

The callback in `connectStation` runs when the server answers, and it gathers two things only at that point. It builds `owner` from `LocalData.getInstance().getIp()` and `getLoginName()`, and it walks `snList`, the very list object the caller passed in. Both describe the moment of the answer, while the outcome being stored belongs to the moment of the request. Declaring the parameter `final` fixes only the reference; it does nothing to stop the caller from changing the contents.

The account matters most in the branch the code already provides for, where `view` is null. There the screen has gone while the request is still running, so the user has had time to sign out and let someone else sign in. Take a list of A1 and B2, sent while the address and login combine to ip1::userA, with the view gone and the login changed to userB before a successful answer. The present lines call `updateConnectStatusByEsn` for A1 and then B2 with status 1 and owner ip1::userB. The account that did the binding gets nothing, and its entries probably keep their earlier status. With the new lines both calls carry ip1::userA.

The list has the same weakness. Suppose a caller sends A1, B2 and C3 and then empties its list to begin another round of scanning. When the answer comes, `snList.isEmpty()` is true, so the present code dismisses the dialog and returns: no status is stored and the view hears neither success nor failure. If the caller adds D4 instead, D4 becomes the last entry and is reported as bound although it may never have been sent. With a copy taken at the start, A1 and B2 are stored and C3 is handed to the view in both situations.

I want the loggers and the account captured together, because together they say whom the answer is about. Two extra final locals would also work, but the callback would still be assembling the database call in two places with the same status conversion. A small private class, `BindRequest`, holds the copied ESNs and the owner and does the storing, so there is only one line that writes a status and it cannot pick up a later account. I leave the callback anonymous, since its error, failure and success messages need no change.

The model should get the copy too, not the caller's list. I don't know when it reads the list to build the request, and if that happens later, sending one list while recording another would bring the same mismatch back. The copy has the same ESNs in the same order, so what is sent stays equal to what the caller passed. I take it before the dialog is shown, as the first step of the method.

The split between presenter and view stays as the existing comment describes it: the presenter stores every logger but the last, and stores the last as well only when the view is gone. Storing the last one here in every case is tempting, but the view probably writes that status itself, so it would be written twice. The consequence is that, with a view still attached, the account used for the last logger remains the view's business. That is acceptable, as an account change is much more likely once this screen has been left.

Some cases need to come out as they do now. A single ESN gives an empty range before the last, so nothing is stored ahead of the view call, or one write happens if there is no view. An empty list still goes to the model and still ends quietly after the dialog is dismissed. Existing callers, including those that pass a singleton list, compile and behave as before as long as the account does not change in between.

A test should hold the callback back, change the login and clear the passed list, and only then deliver the answer. Without a view it should find every ESN stored under the first account with status 1 on success and 0 on failure. With a view attached it should find all but the last stored, and exactly one `connectSuccess` or `connectFail` carrying the last ESN that was sent.

@@ -8,11 +8,13 @@
 import com.huawei.solarsafe.utils.LocalData;
 import com.huawei.solarsafe.view.pnlogger.IConnectStationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds the loggers (by ESN) to the chosen station. Each ESN is stored as connected or not; the
- * view is told once, with the message to show.
+ * Binds the loggers (by ESN) to the chosen station. Each ESN is stored as connected or not, for the
+ * account that was signed in when the request was sent; the view is told once, with the message to
+ * show.
  */
 public class ConnectStationPresenter extends BasePresenter<IConnectStationView, StationOperator> {
 
@@ -20,11 +22,12 @@
         setModel(new StationOperator());
     }
 
-    public void connectStation(final List<String> snList, String stationCode) {
+    public void connectStation(List<String> snList, String stationCode) {
+        final BindRequest bindRequest = new BindRequest(snList);
         if (view != null) {
             view.showDialog();
         }
-        model.connectStation(snList, stationCode, new PntCommonCallback() {
+        model.connectStation(bindRequest.esns, stationCode, new PntCommonCallback() {
             @Override
             protected void onError(Exception e) {
                 report(false, getString(R.string.net_error));
@@ -44,19 +47,16 @@
                 if (view != null) {
                     view.dismissDialog();
                 }
-                if (snList.isEmpty()) {
+                if (bindRequest.esns.isEmpty()) {
                     return;
                 }
                 // The view toasts and leaves for the scan screen at each call: the state of every
                 // logger but the last is stored here (the last too when the view is gone), the view
                 // is told once, with the last.
-                String owner = LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName();
-                for (String sn : snList.subList(0, snList.size() - 1)) {
-                    PntConnectDao.getInstance().updateConnectStatusByEsn(sn, success ? 1 : 0, owner);
-                }
-                String last = snList.get(snList.size() - 1);
+                bindRequest.storeAllButLast(success);
+                String last = bindRequest.last();
                 if (view == null) {
-                    PntConnectDao.getInstance().updateConnectStatusByEsn(last, success ? 1 : 0, owner);
+                    bindRequest.store(last, success);
                     return;
                 }
                 if (success) {
@@ -67,4 +67,33 @@
             }
         });
     }
+
+    /**
+     * What a binding request was sent with: its loggers and the account signed in at that time. The
+     * answer is stored for these, whatever the caller's list or the account has become since.
+     */
+    private static final class BindRequest {
+
+        private final List<String> esns;
+        private final String owner;
+
+        BindRequest(List<String> snList) {
+            esns = new ArrayList<>(snList);
+            owner = LocalData.getInstance().getIp() + "::" + LocalData.getInstance().getLoginName();
+        }
+
+        String last() {
+            return esns.get(esns.size() - 1);
+        }
+
+        void storeAllButLast(boolean success) {
+            for (String sn : esns.subList(0, esns.size() - 1)) {
+                store(sn, success);
+            }
+        }
+
+        void store(String sn, boolean success) {
+            PntConnectDao.getInstance().updateConnectStatusByEsn(sn, success ? 1 : 0, owner);
+        }
+    }
 }
